The shade learning flow does not survive the activity being recreated, for example by a screen rotation. After recreation the first step is added on top of whatever step was already shown, so two step screens end up stacked in the same frame. Learning mode is also started on the shade a second time, which probably sends the device back to the beginning of the procedure. The flow should resume on the step the user had reached and should not restart learning. The activity should also be able to report which step it is on.

Today `onCreate` does three things every time it runs. It looks up the shade from the intent extras and calls `shade.startLearning()`. It creates a new `ShadeCalibratorFragmentStep1`. It adds that fragment to `R.id.main_frame`. None of this checks `savedInstanceState`. On a configuration change the support fragment manager restores the fragment that was in the frame, say step 3, on its own. The code then adds a fresh step 1 into the same container with `add`, not `replace`, so both fragments live in the frame at once. After that, `showStep` uses `replace`, which removes every fragment in that container, so the duplicate goes away on the next step. Until then the user sees an overlapped or wrong screen. The second `startLearning()` call is the more serious part. Each step drives the device through `getShade`, and putting the shade into learning mode again mid-procedure probably resets it.

The activity also never records which step it is on. `showStep` builds a fragment from the number and forgets the number. So even with the duplicate fixed, the step could not be rebuilt if the fragment were missing, and nothing can ask for the current step.

My plan is to keep a `currentStep` field and write it into the saved-state bundle under a private key. On recreation I read it back. I only add the first step and only call `startLearning()` when `savedInstanceState` is null. When there is saved state, I trust the fragment manager to have restored the step fragment. As a fallback, if `findFragmentById(R.id.main_frame)` returns null, I rebuild the fragment for `currentStep` with `replace`. The shade itself is still looked up from the extras on every creation, because `getShade` must keep returning it to the steps, and the intent is the same after a rotation.

The code suggests an alternative: reuse the existing `actualFragment` field to hold the shown fragment. That field is typed with the platform `android.app.Fragment`. The step fragments go through `getSupportFragmentManager()`, so they are probably support fragments and would not fit that field. A fragment reference also cannot go into a bundle. An int step number is what the state really is, so I leave `actualFragment` and `mainFrame` as they are.

To keep the mapping in one place, I split `showStep` in two. One private helper normalizes a number to a valid step. The other builds the fragment for a normalized step. The normalization keeps today's behaviour exactly. 2, 3 and 4 stay as they are, and anything else, such as 0, 1, 5 or a negative number, becomes step 1. I move the comment that describes this fallback next to the normalization so it stays true. `showStep` then stores the normalized number and replaces the frame, the same as today. Storing the normalized value matters. `showStep(0)` shows step 1, so `currentStep` must be 1, not 0. Otherwise a later restore would be rebuilt from a number that was never really shown. I also normalize the value read back from the bundle, using step 1 as the default when the key is absent.

Concrete values: suppose the user is on step 3 and rotates. Today `onCreate` runs with a non-null bundle. The fragment manager restores step 3, a new step 1 is added into the same frame, and `startLearning()` is sent again. With the new lines, `currentStep` is restored as 3 and no fragment is added. The restored step 3 stays alone in the frame and learning is not restarted. For a direct call, `showStep(7)` shows step 1 today and still does. Now it also leaves `currentStep` at 1, and `getCurrentStep()` returns 1.

Edge cases: when the extras are missing, `shade` stays null and no learning starts, both on first creation and after recreation. The existing comment about that stays accurate. If the process is killed and restored, the singleton device list is probably rebuilt, and skipping `startLearning()` might then leave the device outside learning mode. That would still have to be checked against how the device state survives. It is no worse than today's behaviour, which restarts the procedure on every recreation. Back presses remain ignored, and `onSaveInstanceState` calls through to super first so the fragment manager's own state is still saved.

Nothing outside this class needs to change. The fragments keep calling `showStep` with the next number and `getShade` to reach the device. The edit screen keeps starting the activity with the same two extras. The new saved-state key lives only in the activity's own instance bundle, so no stored format is affected. I update the header comment to say that the step survives recreation and that learning is not started again.

A test should pin down a few things. A fresh start shows step 1 and starts learning exactly once. Recreating the activity after `showStep(3)` leaves exactly one fragment in the main frame, a step 3 fragment, and does not call `startLearning()` again. `showStep` with 0 or 5 shows step 1 and reports 1 from `getCurrentStep()`.

@@ -3,7 +3,8 @@
  * learning mode, and shows the step fragments one at a time in the main frame. Each step fragment
  * calls back into showStep with the next number and uses getShade to drive the device, so the
  * shade field is shared state that the steps rely on. Back presses are ignored, so the flow ends
- * through the last step's button.
+ * through the last step's button. The reached step survives recreation of the activity, such as a
+ * rotation, so the flow resumes where it was and learning is not started a second time.
  */
 package hu.elmeno.icontrall.ui.shadelearning;
 
@@ -21,8 +22,12 @@
     private Shade shade;
     public static final String KEY_DEVICE_ID = "deviceID";
     public static final String KEY_DEVICE_CH = "deviceCH";
+    private static final String KEY_CURRENT_STEP = "currentStep";
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 4;
     private FrameLayout mainFrame;
     private Fragment actualFragment;
+    private int currentStep = FIRST_STEP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,31 +42,49 @@
             String deviceID = getIntent().getStringExtra(KEY_DEVICE_ID);
             String deviceCH = getIntent().getStringExtra(KEY_DEVICE_CH);
             shade = (Shade) DeviceDataList.getInstance().getDevice(deviceID, deviceCH);
-            shade.startLearning();
+            // A recreated activity continues the learning that is already running instead of
+            // restarting it, so the device is not sent back to the beginning of the procedure.
+            if (savedInstanceState == null) {
+                shade.startLearning();
+            }
         }
-        ShadeCalibratorFragmentStep1 shadeCalibratorFragmentStep1 = new ShadeCalibratorFragmentStep1();
-        // The first step is added here; later steps swap it out through showStep's replace.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_frame, shadeCalibratorFragmentStep1).commit();
+        if (savedInstanceState == null) {
+            // The first step is added here; later steps swap it out through showStep's replace.
+            getSupportFragmentManager().beginTransaction().add(R.id.main_frame, createStepFragment(FIRST_STEP)).commit();
+        } else {
+            currentStep = normalizeStep(savedInstanceState.getInt(KEY_CURRENT_STEP, FIRST_STEP));
+            // The fragment manager restores the shown step by itself; it is only rebuilt if missing.
+            if (getSupportFragmentManager().findFragmentById(R.id.main_frame) == null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, createStepFragment(currentStep)).commit();
+            }
+        }
     }
 
     public void showStep(int step) {
-        ShadeCalibratorFragment fragment;
+        currentStep = normalizeStep(step);
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, createStepFragment(currentStep)).commit();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    private static int normalizeStep(int step) {
+        // Any number other than 2, 3 or 4, such as 1 or 0, falls back to the first step.
+        return step >= 2 && step <= LAST_STEP ? step : FIRST_STEP;
+    }
+
+    private static ShadeCalibratorFragment createStepFragment(int step) {
         switch (step) {
             case 2:
-                fragment = new ShadeCalibratorFragmentStep2();
-                break;
+                return new ShadeCalibratorFragmentStep2();
             case 3:
-                fragment = new ShadeCalibratorFragmentStep3();
-                break;
+                return new ShadeCalibratorFragmentStep3();
             case 4:
-                fragment = new ShadeCalibratorFragmentStep4();
-                break;
-            // Any number other than 2, 3 or 4, such as 1 or 0, falls back to the first step.
+                return new ShadeCalibratorFragmentStep4();
             default:
-                fragment = new ShadeCalibratorFragmentStep1();
-                break;
+                return new ShadeCalibratorFragmentStep1();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).commit();
     }
 
     @Override
@@ -74,6 +97,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     public void onBackPressed() {
         // back navigation is disabled while learning
     }
